When the text screen is opened only to show a scanned or saved text (the read-only mode), the user cannot get the text out of it. The editor is made non-focusable, so the usual long-press selection and copy menu does not appear, and the text can only be read. Someone who scans a code containing a long text usually wants to paste it somewhere else. In read-only mode, a long press on the text should copy the whole content to the system clipboard. The editable modes should keep their normal text-box behaviour.

Today the screen picks its mode from the launch extras. When the bundle has a "content" key, the text goes into viewModel.contentText. The editor then gets setFocusableInTouchMode(false), and the create button, the llHuoma row and the counter are hidden. That stops the user from changing the text, which is the intent. It also takes away the only built-in way to get the text back out. On an EditText that cannot take focus from touch, the long-press selection handles and the cut/copy/paste toolbar probably never appear. So a long URL or a paragraph from a scanned code can be read but not reused.

The scan flow is the main user of this mode: the scan view model opens this screen with the decoded keyword. That is exactly the case where copying matters most. The screen is also the last step, with no create button, so there is nothing else for the user to do with the text.

The narrowest fix stays inside the read-only branch. When the "content" key is present, I attach a long-click listener to binding.edtContent, and that listener copies the field's text to the clipboard. The "iteminfo" branch and the no-extras path do not get the listener. In those modes the editor stays focusable and keeps the platform's own long-press selection, which is what an editable field should do.

I also considered letting the field become selectable again, for example with setTextIsSelectable(true). On an EditText that brings back touch focusability and probably the soft keyboard and editing. That fights the setFocusableInTouchMode(false) call the read-only branch relies on, and it needs a key listener cleared as well. Copying the whole text on long press is simpler, keeps the read-only guarantees as they are, and matches what a user of a scan result usually wants: all of it, not a fragment.

The copy itself lives in a small private method so the anonymous listener stays short, in the same anonymous-class style the file already uses for the Observer. The method reads the text from binding.edtContent.getText(), just as afterTextChanged reads the length from the field rather than from its argument. That way it copies what is actually on screen. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label I reuse getString(R.string.work_text), the same string initData uses for the toolbar title. So no new resource is needed, and the label describes the content sensibly in clipboard history.

The method returns a boolean, which becomes the result of onLongClick. If the field is empty, or the clipboard service comes back null, it returns false. The long press then counts as unhandled and nothing is put on the clipboard. Otherwise it returns true. A handled long click already gets the standard long-press haptic feedback from the view, so the user feels that something happened. On newer Android versions the system also shows its own clipboard confirmation. I am not adding a toast: the app would need a new message string that does not exist yet, and a hard-coded text would not fit how this screen takes all its texts from resources.

Two examples. If the screen is opened with content "hello" and the user long-presses the text, today nothing happens. With the change, the clipboard holds a plain-text clip "hello" labelled with the work_text string, and the listener reports the press as handled. If the screen is opened with content "", the field is empty. Today the long press also does nothing. With the change, TextUtils.isEmpty on the field text is true, the method returns false, and the clipboard keeps whatever it held before instead of being wiped with an empty clip.

Edge cases are mostly covered by where the listener lives. If the bundle has both "content" and "iteminfo", the content check comes first, as the existing comment says. The screen opens read-only and gets the copy behaviour, which is consistent. If the bundle is null or has neither key, no listener is attached. The counter logic in afterTextChanged is unaffected, since copying reads the text and never changes it. The comment above the content branch has to mention the long press, and the header comment, which lists what each mode does, must say that read-only mode offers copying.

Callers see no difference in how they start the screen. Both goThisAct overloads still delegate to WXCodeCreateActivity.goSpecialAct with the same arguments. The plain startActivity launch from the item-making flow still gives a blank editor. The class name a test checks against stays the same. The only new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds on.

For tests, the behaviour to pin down is that a long click on edtContent in the content mode returns true and leaves the clipboard's primary clip text equal to the content extra. With an empty content extra, the long click should return false and leave the clip untouched. A third case should check that with an "iteminfo" extra the custom copy does not run, so the editable field keeps its own selection behaviour. These need an instrumented or Robolectric-style activity test, because the behaviour depends on the real clipboard service.

@@ -1,13 +1,18 @@
 /*
  * Edits or shows plain text for a code, in one of three modes chosen from the launch extras. A
- * content extra opens it read-only. An iteminfo extra loads a saved item for editing and relabels
+ * content extra opens it read-only, and a long press on the text then copies it to the clipboard.
+ * An iteminfo extra loads a saved item for editing and relabels
  * the create button. No extras leaves a blank editor. The activity itself watches the text box to
  * keep the view model's character counter up to date.
  */
 package com.ralrobex.work.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -58,11 +63,18 @@
         if(bundle!=null){
             // content is checked first, so if both keys are present the screen opens read-only. In
             // that mode the editor can't take touch focus, and the create button, the llHuoma row
-            // and the counter are made INVISIBLE, which keeps their layout space.
+            // and the counter are made INVISIBLE, which keeps their layout space. Since the text
+            // can't be selected there, a long press on it copies the whole content instead.
             if(bundle.containsKey("content")){
                 String content = bundle.getString("content");
                 viewModel.contentText.set(content);
                 binding.edtContent.setFocusableInTouchMode(false);
+                binding.edtContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyContentToClipboard();
+                    }
+                });
                 binding.includeCodeBase.btnCreate.setVisibility(View.INVISIBLE);
                 binding.llHuoma.setVisibility(View.INVISIBLE);
                 binding.tvNumber.setVisibility(View.INVISIBLE);
@@ -76,6 +88,23 @@
             }
         }
         viewModel.loadAd(this, binding.includeCodeBase.layoutAd);
+    }
+
+    /**
+     * Copies the text shown in the field to the system clipboard, labelled with the screen title.
+     * Returns false when there is nothing to copy or no clipboard, so the long press stays unhandled.
+     */
+    private boolean copyContentToClipboard() {
+        CharSequence text = binding.edtContent.getText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.work_text), text.toString()));
+        return true;
     }
 
     @Override
